The training list can only be filled once, at the moment its view is built. Whenever a host wants to show a different or updated list, it runs into trouble. Calling the public list method again stacks another divider on every call. Calling it before the view exists crashes. There is also no way to ask the fragment to fetch the host's current data again.

The list should support being refreshed and replaced repeatedly without visual artefacts. A list handed over early should appear once the view is ready. A missing list should show as empty rather than failing.

Today `onCreateView` inflates `fragment_service` and reads the `Status` from the arguments. It asks `listener.getItem(parent.getCode())` for the Report and hands `getTrainings()` to `showTrainings`. `showTrainings` is public, so it is the natural entry point for a host that wants to change what the fragment displays. But it is really written as one-shot view setup. Each call sets fixed size, builds a new `LinearLayoutManager`, adds a `DividerItemDecoration` and only then swaps the adapter.

The decoration is the visible problem. `addItemDecoration` does not replace; it appends. Suppose the host shows a Report with three trainings at view creation and later pushes an updated list of four. Under the present lines the second call leaves two divider decorations on the RecyclerView, so every gap gets drawn twice. A third call draws it three times, and so on. The layout manager is also thrown away and rebuilt each time, which needlessly resets scrolling.

The second problem is timing. The method's own comment says `recyclerView` is only set in `onCreateView`, so the method must not run earlier. That rule is enforced by a NullPointerException on `recyclerView.setHasFixedSize(false)`. A host holds the fragment from `newInstance(tabStatus)` and may well have the data before the fragment manager has built the view. For such a host the public method is a trap. The same happens after `onDestroyView` when the fragment sits on the back stack. Here `recyclerView` still points at the old, detached view, and the call silently feeds an adapter to a RecyclerView nobody sees.

The third gap: the only place that asks the host for data is buried in `onCreateView`. If the Report behind a position changes, the host has no way to say "look again" short of rebuilding the fragment.

I want to split the work into three parts along their real lifetimes. Configuration that belongs to one RecyclerView instance moves into a private `setUpRecyclerView`, called once right after `findViewById` in `onCreateView`. That covers fixed size, layout manager and divider. `showTrainings` keeps its public signature and becomes purely "show this list": it builds a new `TrainingAdapter` over the list and sets it. A new public `refresh()` holds the host query that used to sit in `onCreateView`: arguments, `getItem(parent.getCode())`, `getTrainings()`. `onCreateView` then calls it. That way view creation and an explicit refresh share one code path instead of two copies of the lookup.

I also considered another approach. Keep setup in `showTrainings` and guard the divider with a flag, or remove and re-add it. That would fix the doubling but keep rebuilding the layout manager on every update. It would also still tie "configure the view" to "change the data", which is the root of the awkwardness. Splitting by lifetime is cleaner and makes the divider impossible to duplicate by construction. It gets a new RecyclerView, and so a fresh single decoration, only when the view is rebuilt.

For the early call I keep the list in a new field, `pendingTrainings`, when `recyclerView` is null. `onCreateView` then checks it first. If a list is pending, it takes it, clears the field and shows it. Otherwise it calls `refresh()` to ask the host, exactly as it does today. So a host that pushes a list before the view exists sees that list, not whatever `getItem` returns. A host that never calls early sees today's behaviour unchanged, which covers the current use through `newInstance(tabStatus)`.

`refresh()` itself does nothing when there is no view yet, because `onCreateView` will ask the host anyway. It does clear any pending list, though. A refresh means "use the host's data", so an earlier pushed list must not win over it when the view finally appears. When the view exists, `refresh()` runs the same lookup with the same `getArguments()` and `listener` dependencies as before. I carry the two explanatory comments about those NullPointerException risks along with the lines. `listener` is set in `onAttach` and the view only exists between attach and detach, so a refresh with a live view always has a host.

To make "no view" mean null after the view is gone, I add `onDestroyView`, which clears `recyclerView` and `adapter`. After that, a `showTrainings` call while on the back stack becomes pending and appears when the view is recreated. It no longer hits a dead RecyclerView. If nothing was pushed, the recreated view asks the host again, as it does today. The comment in `onDetach` about building the view throwing until `onAttach` runs again stays true: `onCreateView` still reaches `listener` through `refresh()` when nothing is pending.

A null list is now shown as empty. I use a fresh `ArrayList` rather than an immutable empty list because I cannot rule out that `TrainingAdapter` modifies the list it is given. Today a null from `getTrainings()` would reach the adapter constructor and probably fail there or on the first `getItemCount`. An empty list just renders nothing. I am not adding a guard for a null Report from `getItem`. That is the host's contract and stays as it is.

Several comments go stale and must be mended. The header says `showTrainings` sets up the RecyclerView, so it now describes `setUpRecyclerView`, `refresh` and the pending list. The method Javadoc gets a real description of the new contract. The "must not run earlier" remark moves away, since running earlier is now allowed. The "1 = vertical orientation" and "size follows content" notes travel with the setup code, and the "each call builds a new adapter" note stays with the adapter lines.

Things a caller notices: `showTrainings` no longer throws before the view exists, and it no longer stacks dividers. There is a new public `refresh()`. Null lists display as empty. The `OnTrainingListener` interface, the `newInstance` signature and the `"parent"` argument key stay as they are, so the activity keeps compiling and behaving the same.

Tests should pin down several cases. After two calls to `showTrainings` the RecyclerView has exactly one item decoration. A list given before `onCreateView` is what the adapter shows afterwards, and `getItem` is not consulted in that case. After `onDestroyView` and a push, the recreated view shows the pushed list. `refresh()` with a live view calls `getItem` with the Status code and shows the result. `refresh()` before the view clears a pending list, so the host's data is used. `showTrainings(null)` yields an adapter with zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows the trainings of one Report, fetched from the host activity, in a vertical list.
  * newInstance stores a Status in the arguments, and onAttach takes the host as OnTrainingListener.
- * onCreateView asks the host for the Report and passes its trainings to showTrainings, which sets
- * up the RecyclerView. onDetach drops the host.
+ * onCreateView sets up the RecyclerView once and then shows either a list handed to showTrainings
+ * before the view existed or, failing that, the trainings of the host's Report via refresh.
+ * showTrainings may be called at any time to replace the list. onDestroyView forgets the view and
+ * onDetach drops the host.
  */
 package net.velrivex.pis.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrivex.pis.R;
@@ -30,6 +33,8 @@
     private TrainingAdapter adapter;
     private RecyclerView recyclerView;
     private OnTrainingListener listener;
+    // Trainings handed to showTrainings while there is no view; shown once onCreateView runs.
+    private List<Assignment> pendingTrainings;
 
     public interface OnTrainingListener {
         Report getItem(int position);
@@ -64,18 +69,40 @@
 
         View view = inflater.inflate(R.layout.fragment_service, container, false);
 
+        recyclerView = (RecyclerView) view.findViewById(R.id.rvService);
+        setUpRecyclerView();
+
+        // A list pushed before the view existed wins; otherwise the host is asked as usual.
+        if (pendingTrainings != null) {
+            List<Assignment> trainings = pendingTrainings;
+            pendingTrainings = null;
+            showTrainings(trainings);
+        } else {
+            refresh();
+        }
+
+        return view;
+    }
+
+    /**
+     * Asks the host again for the Report of this fragment's Status and shows its trainings.
+     * Without a view nothing is fetched, since onCreateView asks the host itself; a list passed to
+     * showTrainings earlier is dropped in favour of the host's current data.
+     */
+    public void refresh() {
+
+        if (recyclerView == null) {
+            pendingTrainings = null;
+            return;
+        }
+
         // getArguments is null unless the fragment came from newInstance, and this line would then
         // throw NullPointerException.
         Status parent = (Status) getArguments().getSerializable("parent");
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.rvService);
-
         // The Status code serves as the position asked of the host, and it depends on listener
         // having been set in onAttach(Context).
-        List<Assignment> trainings = listener.getItem(parent.getCode()).getTrainings();
-        showTrainings(trainings);
-
-        return view;
+        showTrainings(listener.getItem(parent.getCode()).getTrainings());
     }
 
     @Override
@@ -93,14 +120,32 @@
     }
 
     /**
-     * For introducing Linear recycler view
+     * Shows the given trainings in place of whatever the list shows now. Without a view the list
+     * is kept and shown once onCreateView runs. null is shown as an empty list.
      *
      * @param trainings the list of trainings to show
      */
     public void showTrainings(List<Assignment> trainings) {
 
-        // recyclerView is only set in onCreateView, so this must not run earlier; false lets the
-        // list's size follow its content.
+        List<Assignment> shown = trainings != null ? trainings : new ArrayList<Assignment>();
+
+        if (recyclerView == null) {
+            pendingTrainings = shown;
+            return;
+        }
+
+        // Each call builds a new adapter over the given list and replaces the previous one.
+        adapter = new TrainingAdapter(shown, getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * For introducing Linear recycler view. Runs once per inflated view, so the divider is added
+     * only once no matter how often showTrainings is called.
+     */
+    private void setUpRecyclerView() {
+
+        // false lets the list's size follow its content.
         recyclerView.setHasFixedSize(false);
         // 1 = vertical orientation
         LinearLayoutManager layoutManager =
@@ -109,10 +154,14 @@
 
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+    }
 
-        // Each call builds a new adapter over the given list and replaces the previous one.
-        adapter = new TrainingAdapter(trainings, getActivity());
-        recyclerView.setAdapter(adapter);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later showTrainings calls wait for the next onCreateView.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
